The picture dialog asks for storage write permission as soon as it opens and closes itself if the user refuses. Someone who only wants to remove the current picture must therefore grant access to files, or never gets the chance to pick. The permission should be requested only when the user picks the camera or the photo library, and once it is granted that pick should continue without a second tap, even if the screen is recreated meanwhile. After a refusal the dialog should stay open, with those two rows visibly dimmed but still tappable, so that removing and cancelling remain possible.

The dialog ties its whole life to one permission. At the end of onViewCreated it calls checkSelfPermission, which returns early only if a context is attached and WRITE_EXTERNAL_STORAGE is already granted. In every other case it calls requestPermissions at once. The user sees a system prompt about files before picking anything, so nothing on screen explains what the access is for.

The refusal path is the more serious part. In onRequestPermissionsResult, an empty grantResults array or a first entry of PERMISSION_DENIED leads straight to exit, and the header comment confirms that this dismisses the dialog. Every row is lost, including the ones that have nothing to do with files.

Picture removal suffers most. The callers pass the negation of isHaveImage as the empty flag, so the remove row is meant for users who already have a picture. Such a user who refuses file access cannot get rid of that picture through this dialog. Removal probably needs no storage write access in the callers either, since it only reports a choice, but I should check how their presenters handle that choice before relying on it.

The cause is that the permission is attached to opening the dialog instead of to the picks that need it. I therefore move the check into the click listeners of the camera and photo library rows. Both call pickWithStorage, which forwards the pick immediately if hasStoragePermission returns true and otherwise requests the permission. The cancel listener keeps its present behaviour.

Delaying the request creates a new obligation. Today a grant needs no follow-up, because the user has not picked anything yet. If the request starts from a tap, the answer has to complete that tap, or the user must press the same row twice. I keep the pick in pendingPick and hand it to forwardPick when the grant arrives. The presenter still receives the same selectCamera or selectPhotoLibrary call as before.

I considered using a separate request code for each pick, which would carry the choice without a field. The existing comment says that onRequestPermissionsResult does not compare requestCode, and there is one constant, MY_PERMISSIONS_REQUEST, for one permission. A small private enum, StoragePick, together with one nullable field, leaves that arrangement alone and states directly what is waiting. The price is that the field must be saved, which takes only a few lines.

It must be saved because the activity can be recreated while the system prompt is open, for example by a rotation. The new fragment instance would start with pendingPick as null, and the grant would then do nothing. onSaveInstanceState writes the pick and the refusal flag to the bundle, and restoreState reads them back in onViewCreated. restoreState runs before initUi, because initUi already uses the refusal flag to draw the rows.

For a refusal I want the dialog to stay open, but simply ignoring the answer is not enough. When the system no longer shows its prompt, requestPermissions comes back with a denial straight away, so a tap would appear to do nothing. Setting isStorageRefused and dimming the two rows to an alpha of 0.4 gives the tap a visible result. The rows stay clickable, because a user who refused once may change their mind, and a further tap asks again whenever the system allows it.

I also thought about sending the user to the system settings page after a permanent refusal. That would be an abrupt jump without an explanatory text, and a single denial is not a reliable sign that it is permanent. I leave it out. However, a user may visit the settings independently and grant the access there, so onStart checks the permission again when the flag is set and restores the rows to full opacity if it is now granted.

The empty grantResults array deserves separate treatment. Today it is handled like a refusal and closes the dialog. Android uses it for an interrupted request, and also answers this way when a second request is made while the first is still open, which a quick double tap can cause. Neither case is a decision by the user. The new code returns early, leaves the dialog open and keeps pendingPick, so the real answer to the first request can still complete the pick. If that answer never arrives, the next tap overwrites the field, so a stale value does no harm. When both rows are tapped in quick succession, the later tap wins.

Take a user who has a picture, has not granted the permission and opens the dialog to remove it. Under the present lines the prompt appears first. A refusal delivers grantResults holding PERMISSION_DENIED, the condition is true and exit closes the dialog. Under the new lines no prompt appears on opening, so the user can go straight to the remove row. If the same user taps the camera row and refuses, isStorageRefused becomes true, both storage rows are drawn at 0.4 and the dialog remains open.

Now take a user who grants the access on the way to the camera. Under the present lines, grantResults holding PERMISSION_GRANTED makes the condition false, nothing further happens, and the user still has to tap the camera row. Under the new lines the user taps the camera row first, pendingPick becomes StoragePick.CAMERA, and the same array clears the field, leaves isStorageRefused false and calls presenter.selectCamera. If the permission was already granted, the tap goes straight to the presenter in both versions.

For the callers, the Intent they pass to getResult is unaffected, because the picks still reach the presenter through the same methods. What they may notice is that a removal can now arrive while the storage permission is missing, which was not possible on a first refusal before. The header comment has to describe the new moment of the request and the new outcome of a refusal, and the comment about the order in onViewCreated has to mention restoreState.

A test should pin down that opening the dialog without the permission requests nothing, and that tapping the camera or library row requests it exactly once and does not call the presenter yet. A grant must then call the matching presenter method, also after the fragment has been recreated between the tap and the answer. A denial must leave the dialog showing with both rows dimmed, and a later start with the permission granted must restore them. Finally, an empty result followed by a grant must still forward the pick, since that sequence is the easiest one to break later.

@@ -3,8 +3,9 @@
  * click is forwarded to the injected presenter, which calls back setResult and then exit.
  * setResult packs the chosen TypePlacePhoto into an Intent, and callers read it back with
  * getResult. When the view is created, the fragment reads its arguments, injects and binds the
- * presenter, wires the UI and asks for storage write permission. If that permission is refused,
- * the dialog is dismissed.
+ * presenter and wires the UI. Storage write permission is asked for only when camera or photo
+ * library is picked, and the pick goes to the presenter once it is granted. If it is refused, the
+ * dialog stays open with those two rows dimmed, so removal and cancel remain usable.
  */
 package com.brilaro.presenter.elements.getPicture
 
@@ -67,6 +68,15 @@
         protected const val IS_IMAGE_EMPTY = "TYPE_IS_IMAGE_EMPTY"
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val PENDING_PICK = "PENDING_PICK"
+        private const val STORAGE_REFUSED = "STORAGE_REFUSED"
+
+        private const val REFUSED_ALPHA = 0.4f
+
+        /**
          * Passed to requestPermissions, but onRequestPermissionsResult does not compare
          * requestCode, so any permission result delivered here is treated as this request.
          */
@@ -130,6 +140,18 @@
      */
     private var isImageEmpty = true
 
+    /**
+     * The picks that need storage write permission before the presenter may handle them.
+     */
+    private enum class StoragePick { CAMERA, PHOTO_LIBRARY }
+
+    /**
+     * The pick that waits for the answer to the permission request, or null if none does.
+     */
+    private var pendingPick: StoragePick? = null
+
+    private var isStorageRefused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,14 +164,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: getBundle must run before initUi because isImageEmpty sets
-        // visibility, and initDi must run before initPresenter and initUi because both read the
-        // lateinit presenter.
+        // The order matters: getBundle and restoreState must run before initUi because
+        // isImageEmpty sets visibility and isStorageRefused sets dimming, and initDi must run
+        // before initPresenter and initUi because both read the lateinit presenter.
         getBundle()
+        restoreState(savedInstanceState)
         initDi()
         initPresenter()
         initUi()
-        checkSelfPermission()
     }
 
     private fun getBundle() {
@@ -169,17 +191,19 @@
     }
 
     private fun initUi() {
-        // The listeners only forward the choice; the presenter decides which TypePlacePhoto to
-        // report and closes the dialog.
+        // Camera and photo library need storage permission first; the other listeners only
+        // forward the choice. The presenter decides which TypePlacePhoto to report and closes
+        // the dialog.
         val mPickCameraView = view!!.findViewById<TextViewTypeFace>(R.id.dfgp_tv_camera)
         mPickCameraView?.setOnClickListener {
-            presenter.selectCamera()
+            pickWithStorage(StoragePick.CAMERA)
         }
 
         val mPickGalleryView = view!!.findViewById<TextViewTypeFace>(R.id.dfgp_tv_photo_library)
         mPickGalleryView?.setOnClickListener {
-            presenter.selectPhotoLibrary()
-        }
+            pickWithStorage(StoragePick.PHOTO_LIBRARY)
+        }
+        updateStorageRows()
 
         val mCloseView = view!!.findViewById<TextViewTypeFace>(R.id.dfgp_tv_cancel)
         mCloseView?.setOnClickListener {
@@ -214,6 +238,12 @@
         // The dialog and its window exist by onStart, so the window background is cleared here
         // rather than in onViewCreated.
         initDialog()
+
+        // The user may have granted the permission in the system settings in the meantime.
+        if (isStorageRefused && hasStoragePermission()) {
+            isStorageRefused = false
+            updateStorageRows()
+        }
     }
 
     private fun initDialog() {
@@ -221,19 +251,50 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun checkSelfPermission() {
-        // Returns early only when a context is attached and the permission is already granted;
-        // otherwise, including when context is null, it requests the permission.
-        if (context != null && ContextCompat.checkSelfPermission(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_PICK, pendingPick)
+        outState.putBoolean(STORAGE_REFUSED, isStorageRefused)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pendingPick = state.getSerializable(PENDING_PICK) as StoragePick?
+            isStorageRefused = state.getBoolean(STORAGE_REFUSED)
+        }
+    }
+
+    private fun updateStorageRows() {
+        // The rows are only dimmed, not disabled, so that another tap can ask again.
+        val rowAlpha = if (isStorageRefused) REFUSED_ALPHA else 1f
+        view?.findViewById<TextViewTypeFace>(R.id.dfgp_tv_camera)?.alpha = rowAlpha
+        view?.findViewById<TextViewTypeFace>(R.id.dfgp_tv_photo_library)?.alpha = rowAlpha
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // Without an attached context the permission counts as missing.
+        return context != null && ContextCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+
+    private fun pickWithStorage(pick: StoragePick) {
+        if (hasStoragePermission()) {
+            forwardPick(pick)
             return
         }
 
+        pendingPick = pick
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST)
+    }
+
+    private fun forwardPick(pick: StoragePick) {
+        when (pick) {
+            StoragePick.CAMERA -> presenter.selectCamera()
+            StoragePick.PHOTO_LIBRARY -> presenter.selectPhotoLibrary()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -242,10 +303,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry is checked, since a single permission was requested; an empty
-        // array, as in an interrupted request, also closes the dialog.
-        if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            exit()
+        // An empty array is no answer: the request was interrupted, or a second tap came while
+        // the first request was open. The pick is kept for the answer that may still arrive.
+        if (grantResults.isEmpty()) return
+
+        val pick = pendingPick
+        pendingPick = null
+
+        // Only the first entry is checked, since a single permission was requested.
+        isStorageRefused = grantResults[0] == PackageManager.PERMISSION_DENIED
+        updateStorageRows()
+        if (!isStorageRefused && pick != null) {
+            forwardPick(pick)
         }
     }
 
